Searching by phone number is only tested for the no-match case, so nothing checks that a phone-number search that does match finds the right person and lets them be recruited. Add coverage for a matching phone-number search and its recruit.

Today the search tests use two fields for a real hit. The name search for "小" returns three rows and recruits the first. The ID-number search finds 赵小军, whose recruit is refused. The phone-number field is only used in the second test, with 13900000099. That input matches nobody: it raises the toast "没有对应条件的志愿者", starts no result screen, and the only other check is that the input switches to TYPE_CLASS_NUMBER. If the phone search sent the wrong field, or never produced a result screen on a hit, every test would still pass.

The first test already shows that 李小红 (女), phone 13900000062, lives in the manager's city and appears in results. So a search with search("手机号码", "13900000062") should start RecruitFindResultActivity with exactly one row: " [返回] [搜索结果] [李小红] [(女)] [13900000062] [招募]". I assert the whole text rather than a contains check, so an extra row, such as a loose prefix match, would also fail. Recruiting that row should give "招募志愿者成功" and remove 李小红 from the list, which mirrors what the first test checks for 张小明. Beyond that I use assertFalse on contains rather than pinning the empty screen's exact text, because the shape of an empty list is not shown anywhere.

I could fold this into the second test after its no-match search. That test is already about failures, though, and a separate case reads better and keeps the existing checks untouched. The new test takes the same path as the others: open the search screen from searchScreen(), search through the dialog helper, and open the result from the started intent. It probably relies on ScreenTestBase resetting the server between tests, as the first two tests already do when they each recruit from the same data.

The file's header comment counts "the first two tests" as the normal-path ones. With a third, that count would be wrong, so I am updating it to name the phone-number case. "The last two" cancellation tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives recruiting: from a project's entered-volunteers list the add button opens
  * ManageProjectRecruitActivity, whose dialog picks the search field and whose search button starts
- * RecruitFindResultActivity, where 招募 recruits a row. The first two tests cover a found user being
- * recruited, then the empty-input check, a search with no match and a refused recruit. The last
+ * RecruitFindResultActivity, where 招募 recruits a row. The first three tests cover a found user
+ * being recruited, then the empty-input check, a search with no match and a refused recruit, then
+ * a phone-number search that finds one user alone and recruits them. The last
  * two click search and back out while holding the server object's monitor or while pointing the
  * app at a socket that never answers. They check that a cancelled search leaves neither a toast
  * nor a started screen, and that it does not swallow the next search's result.
@@ -111,6 +112,21 @@
 		assertTrue(texts().contains("[赵小军] [(男)] [13900000064] [招募]"));
 	}
 
+	/**
+	 * A phone-number search that matches lists that user alone, and recruiting them takes the row
+	 * away.
+	 */
+	@Test
+	public void aUserFoundByPhoneNumberIsTheOnlyResultAndIsRecruited() throws Exception {
+		open(ManageProjectRecruitActivity.class, searchScreen());
+		search("手机号码", "13900000062");
+		open(RecruitFindResultActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(" [返回] [搜索结果] [李小红] [(女)] [13900000062] [招募]", texts());
+		tap("招募");
+		assertEquals("招募志愿者成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts().contains("李小红"));
+	}
+
 	/** A search that the user backs out of reports nothing, neither a stale failure nor earlier results. */
 	@Test
 	public void aSearchCancelledByBackReportsNothing() throws Exception {
